The DAO declares a `schemaName` property, but nothing ever reads it. Every query names its libraries literally: `AFDTA` for the quotation, worker and annex tables, and `CMDTA` for the company table. The service therefore cannot run against a test or copied library without changing code.

Wanted:
- The library of the AF tables and the library of the company table can each be set through the DAO's properties.
- Blank or absent values fall back to today's libraries, so current configurations produce exactly the same SQL.
- A property of the wrong type is rejected at init, as the data source already is.

Today the DAO builds three SQL texts: the header count, the header query and the detail query. Each one spells out its tables with a fixed library prefix. The count and the header query read `AFDTA.AF18F1 c`. The header's subqueries read `CMDTA.CM03F1 emp`, `AFDTA.AF01F1 ax` and `AFDTA.AF17F1 d`. The detail query joins `AFDTA.AF18F1 c` with `AFDTA.AF17F1 d`.

The class also publishes a `SCHEMA_NAME` constant whose javadoc says it identifies the property for the schema name in the database. Nothing in `init()` or in the statement builders reads that property. A caller who sets `schemaName` gets no error and no effect, and the queries still go to `AFDTA`. That is the gap: the configuration surface promises something the SQL does not honour.

On an AS400 the same tables routinely live in several libraries, such as production, test and historical copies. The only way to point this DAO at another one is to change the literals in code. The rest of the DAO is already driven by properties, since the period comes from the parent and the data source from `DATA_SOURCE`. The library belongs there too.

The first decision is how many schema settings there should be. The queries touch two libraries, not one. `CM03F1` is the company master used only for `RAZON_SOCIAL`, and it sits in `CMDTA`. The other three tables sit in `AFDTA`. A single property would force both prefixes to the same value. That is wrong whenever the AF data is copied to a test library while the company master stays shared.

So I keep `SCHEMA_NAME` for the AF tables, which is what its name and its existing place in the class suggest. I add a second property for the company library. Both fall back to the present values through public default constants, `AFDTA` and `CMDTA`. With nothing configured, the generated SQL stays byte for byte what it is now. The test that calls `init()` and then `getAllDocumentModelList()` or `getDocumentModelListByEmpresa(7654321)` with only a period and a data source therefore keeps issuing the same statements.

Resolution happens in `init()`, after the period and data source checks, so their error order does not change. A missing or mistyped period still fails first, and a missing data source still fails second. I put the reading into one private helper shared by the two properties. It casts the property value to `String` and turns a `ClassCastException` into a `DAOException` worded like the existing data source message. A null or blank value maps to the default, and any other value is trimmed. `initialized` is still set last, so `isInitialized()` reports true only once both schemas are resolved. Its comment and the `init()` javadoc are adjusted to say so.

I considered resolving the schema lazily inside each statement builder. That would read the property three times per list request, and a wrong type would only surface on the first query instead of at init. Reading it once into fields matches how `dataSource` is handled. It also means the builders just concatenate strings.

For the table names themselves, a small private helper joins a schema and a table with a dot. Each `FROM` line then becomes an append of that helper's result. I keep the table names and aliases literal, because the aliases `c`, `d`, `emp` and `ax` are referenced throughout the WHERE clauses. Only the library part becomes variable. The ordering clauses, the period filter, the granularity condition and the COALESCE fallback literals are untouched. The header and detail queries keep sharing the same filter, condition and `ORDER BY c.CMBA, c.CMNA, c.CM1WA`, which the list relies on to pair detail rows with headers.

Here is one example, with no schema properties and office 5. Today the count statement reads `SELECT COUNT(*) AS N_DOCUMENTOS`, then `FROM AFDTA.AF18F1 c`, then `WHERE c.AF4YA = <period>` and `AND c.CMBA = 5`. After the change the helper returns `AFDTA.AF18F1` from the default, and the text is identical. The header's company subquery still reads `FROM CMDTA.CM03F1 emp`.

A second example sets `schemaName` to `" AFTST "` and leaves the company property unset. Today the value is ignored and every query still says `AFDTA`. Afterwards the value is trimmed to `AFTST`. The count and header queries read `FROM AFTST.AF18F1 c`. The annex and worker subqueries use `AFTST.AF01F1` and `AFTST.AF17F1`, and the detail query joins `AFTST.AF18F1 c` with `AFTST.AF17F1 d`. `CM03F1` is still taken from `CMDTA`.

Some edge cases need settling. An empty string or whitespace-only value falls back to the default rather than producing `.AF18F1`, which the database would reject with a far less helpful message. A non-string property, say an Integer placed under `schemaName`, now makes `init()` fail with a `DAOException` naming the property. Before, such a value was silently ignored. That is a deliberate tightening, and it only affects configurations that were already wrong. I do not upper-case the value, because unquoted identifiers are folded by the database anyway. Changing case here would just make the debug output differ from what was configured.

Callers may want to know which libraries a DAO instance ended up using, for example to show them in diagnostics. I expose two plain getters returning the resolved names. They return null before `init()`, mirroring `dataSource`. The statement builders still run only after `getConnection()` on the data source, which before init is null and fails there first. So a null schema reaches SQL text only when `init()` fails on a schema property after the data source has been set.

Comments that mention the fixed library need mending. The count statement's example comment spells out `FROM AFDTA.AF18F1 c`, so it now says that this is the text with the default schemas. The file header says `init()` checks the period and the data source, and it now mentions the schema properties as well. The `SCHEMA_NAME` javadoc is made precise about which tables it governs and what the default is.

A test should pin down four things. With no schema properties, the count, header and detail texts produced for office 5 and for company 7654321 match the current ones exactly. With `schemaName` set to `AFTST`, every AF table carries that prefix while `CM03F1` keeps `CMDTA`, and setting the company property changes only that one table. Blank values yield the defaults. A non-string value makes `init()` throw a `DAOException` and leaves `isInitialized()` false. The debug output already prints each statement when `dao.debug` is set, so the prefixes can be checked there too.

@@ -1,7 +1,8 @@
 /*
  * Reads AX document data for one quotation period from AS400 tables over JDBC and returns it as an
- * AS400AXDocumentModelList. init() must run first, checking the inherited period and the data
- * source. Each list query combines the period filter with an optional office or company condition,
+ * AS400AXDocumentModelList. init() must run first, checking the inherited period, the data
+ * source and the schema properties that prefix every table name. Each list query combines the
+ * period filter with an optional office or company condition,
  * counts the matching header rows, then prepares header and detail statements that share filter,
  * condition and ordering, and hands them to the list, which pairs detail rows with headers by
  * position.
@@ -37,9 +38,24 @@
 	public static final String DATA_SOURCE	= "dataSource";
 
 	/**
-	 * Identificador de la propiedad para asignar el nombre del esquema en la base de datos.
+	 * Identificador de la propiedad para asignar el nombre del esquema en la base de datos que
+	 * contiene las tablas AF18F1, AF17F1 y AF01F1. Si no se asigna, o es vac&iacute;o, se usa
+	 * {@link #DEFAULT_SCHEMA_NAME}.
 	 */
 	public static final String SCHEMA_NAME	= "schemaName";
+
+	/**
+	 * Identificador de la propiedad para asignar el nombre del esquema en la base de datos que
+	 * contiene la tabla de empresas CM03F1. Si no se asigna, o es vac&iacute;o, se usa
+	 * {@link #DEFAULT_COMPANY_SCHEMA_NAME}.
+	 */
+	public static final String COMPANY_SCHEMA_NAME	= "companySchemaName";
+
+	/** Esquema usado cuando no se asigna la propiedad {@link #SCHEMA_NAME}. */
+	public static final String DEFAULT_SCHEMA_NAME	= "AFDTA";
+
+	/** Esquema usado cuando no se asigna la propiedad {@link #COMPANY_SCHEMA_NAME}. */
+	public static final String DEFAULT_COMPANY_SCHEMA_NAME	= "CMDTA";
 
 	/** Indica si se debe mostrar el SQL stmt del DAO. (para debug). */
 	public static boolean debug	= Boolean.getBoolean("dao.debug");
@@ -48,13 +64,25 @@
 	protected DataSource dataSource;
 
 	/**
-	 * Set only after both the period and the data source checks pass.
+	 * Esquema de las tablas AF18F1, AF17F1 y AF01F1; toma el valor de la propiedad
+	 * {@link #SCHEMA_NAME} o {@link #DEFAULT_SCHEMA_NAME} si no se asigna.
+	 */
+	protected String schemaName;
+
+	/**
+	 * Esquema de la tabla de empresas CM03F1; toma el valor de la propiedad
+	 * {@link #COMPANY_SCHEMA_NAME} o {@link #DEFAULT_COMPANY_SCHEMA_NAME} si no se asigna.
+	 */
+	protected String companySchemaName;
+
+	/**
+	 * Set only after the period, the data source and both schema checks pass.
 	 */
 	private boolean initialized;
 
 	/**
 	 * super.init() runs first, so a missing or mistyped period fails before the data source is
-	 * examined.
+	 * examined; the schema properties are resolved last.
 	 */
 	public void init() throws DAOException {
 		super.init();
@@ -66,11 +94,53 @@
 			throw new DAOException("Property '" + DATA_SOURCE + "' must be a javax.sql.DataSource instance.");
 		}
 
+		schemaName			= getSchemaProperty(SCHEMA_NAME, DEFAULT_SCHEMA_NAME);
+		companySchemaName	= getSchemaProperty(COMPANY_SCHEMA_NAME, DEFAULT_COMPANY_SCHEMA_NAME);
+
 		initialized = true;
 	}
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Esquema usado para las tablas AF18F1, AF17F1 y AF01F1; null antes de {@link #init()}.
+	 */
+	public String getSchemaName() {
+		return schemaName;
+	}
+
+	/**
+	 * Esquema usado para la tabla de empresas CM03F1; null antes de {@link #init()}.
+	 */
+	public String getCompanySchemaName() {
+		return companySchemaName;
+	}
+
+	/**
+	 * A missing or blank value falls back to defaultValue; surrounding blanks are dropped, so
+	 * " AFTST " gives "AFTST".
+	 */
+	private String getSchemaProperty(String propertyName, String defaultValue)
+	throws DAOException {
+		String schema;
+		try {
+			schema = (String) getProperty(propertyName);
+		} catch(ClassCastException e) {
+			throw new DAOException("Property '" + propertyName + "' must be a java.lang.String instance.");
+		}
+
+		if(schema == null || schema.trim().length() == 0)
+			return defaultValue;
+		return schema.trim();
+	}
+
+	/**
+	 * Prefixes a table with its schema, so ("AFDTA", "AF18F1") gives "AFDTA.AF18F1".
+	 */
+	private String qualify(String schema, String table) {
+		return schema + "." + table;
 	}
 
 	public DocumentModelList getAllDocumentModelList()
@@ -154,11 +224,11 @@
 	//======================================================================
 	private String getHeaderCountSQlStmt(String filterCondition,
 													   String granulariyCondition) {
-		// For office 5 the text reads SELECT COUNT(*) AS N_DOCUMENTOS FROM AFDTA.AF18F1 c WHERE
-		// c.AF4YA = <period> AND c.CMBA = 5, counting the same AF18F1 rows the header query
-		// returns, one per document.
+		// For office 5 and the default schemas the text reads SELECT COUNT(*) AS N_DOCUMENTOS
+		// FROM AFDTA.AF18F1 c WHERE c.AF4YA = <period> AND c.CMBA = 5, counting the same AF18F1
+		// rows the header query returns, one per document.
 		String sqlStmt = new StringBuffer().append("SELECT COUNT(*) AS N_DOCUMENTOS\n")
-				.append("  FROM AFDTA.AF18F1 c\n")
+				.append("  FROM ").append(qualify(schemaName, "AF18F1")).append(" c\n")
 				.append(" WHERE ").append(filterCondition).append("\n").toString();
 		if(granulariyCondition != null)
 			sqlStmt	+= "   AND " + granulariyCondition + "\n";
@@ -182,7 +252,7 @@
 		// and AF94A = 'E', the same conditions the detail query joins on.
 		String sqlStmt = new StringBuffer().append("SELECT c.CMBA AS OFICINA,\n")
 				.append("       COALESCE((SELECT emp.CMIA\n")
-				.append("   \t              FROM CMDTA.CM03F1 emp\n")
+				.append("   \t              FROM ").append(qualify(companySchemaName, "CM03F1")).append(" emp\n")
 				.append("   \t             WHERE emp.CMBA = c.CMBA\n")
 				.append("   \t               AND emp.CMNA = c.CMNA\n")
 				.append("   \t               AND emp.CM13A = c.CM13A),\n")
@@ -190,7 +260,7 @@
 				.append("       c.CMNA AS RUT,\n")
 				.append("       c.CM13A AS SUCURSAL,\n")
 				.append("       COALESCE((SELECT ax.SE5FAXQ\n")
-				.append("   \t              FROM AFDTA.AF01F1 ax\n")
+				.append("   \t              FROM ").append(qualify(schemaName, "AF01F1")).append(" ax\n")
 				.append("   \t             WHERE ax.CMBA = c.CMBA\n")
 				.append("   \t               AND ax.CMNA = c.CMNA\n")
 				.append("   \t               AND ax.CM1WA = c.CM1WA\n")
@@ -200,13 +270,13 @@
 				.append("       c.AFCTA AS AF_MES,\n")
 				.append("       c.AFCRA AS MONTO_TOTAL,\n")
 				.append("       (SELECT COUNT(*)\n")
-				.append("          FROM AFDTA.AF17F1 d\n")
+				.append("          FROM ").append(qualify(schemaName, "AF17F1")).append(" d\n")
 				.append("         WHERE d.CMBA = c.CMBA\n")
 				.append("           AND d.CMNA = c.CMNA\n")
 				.append("           AND d.CM1WA = c.CM1WA\n")
 				.append("           AND d.AF4YA = c.AF4YA\n")
 				.append("           AND d.AF94A = 'E') AS N_TRABAJADORES\n")
-				.append("  FROM AFDTA.AF18F1 c\n")
+				.append("  FROM ").append(qualify(schemaName, "AF18F1")).append(" c\n")
 				.append(" WHERE ").append(filterCondition).append("\n").toString();
 		if(granulariyCondition != null)
 			sqlStmt	+= "   AND " + granulariyCondition + "\n";
@@ -234,8 +304,8 @@
 				.append("       d.AFCCA AS MONTO_MES,\n")
 				.append("       d.AFCBA AS AF_RETROACTIVO,\n")
 				.append("       d.AFCDA AS MONTO_RETROACTIVO\n")
-				.append("  FROM AFDTA.AF18F1 c,\n")
-				.append("       AFDTA.AF17F1 d\n")
+				.append("  FROM ").append(qualify(schemaName, "AF18F1")).append(" c,\n")
+				.append("       ").append(qualify(schemaName, "AF17F1")).append(" d\n")
 				.append(" WHERE ").append(filterCondition).append("\n")
 				.append("   AND c.AF4YA = d.AF4YA\n")
 				.append("   AND c.CMBA = d.CMBA\n")
